A login reply that lacks any expected field still counts as a successful login. On phone login the screen shows "登录成功", marks the shared user as logged in and opens the main tabs, even though the remaining account fields keep whatever values the previous user left behind. The QQ path likewise opens the main tabs when the reply is broken. Either a reply is taken as a whole or nothing about the stored account changes. A broken reply should leave the user on the login screen with a failure message, so that no half-filled, mixed-up account ever reaches the rest of the app.

Today dataSuccess case 0 shows the "登录成功" toast first and then enters a try block. That block calls Constance.user.setLogin(true), setMobile and setPassword, and only then starts reading the reply with data.get(...).toString(), one setter per field. JSONObject.get throws JSONException for a missing key. When that happens, every setter before the failing key has already run and every setter after it has not. The catch only logs. Control then falls through to the code after the try, which starts IndexTabActivity, plays the fade and finishes this screen.

The result is a shared user that claims to be logged in while it holds a mix of the new account's fields and stale ones from whoever was stored before. Constance.mobile, Constance.password and the "oneKeyLogin" preferences come after the last get in the same try, so a failure skips them. The in-memory user then no longer matches what a later one-key login would read back. The comment above the block already admits all of this, so the behaviour is known. It is still wrong, because the user is sent into the app with an account that never existed on the server.

Case 2, the QQ-space path, has the same flaw in a sharper form. If the "customer" object itself is missing, getJSONObject throws before any setter runs. Constance.user stays as it was, which may mean not logged in at all, and yet the code after the catch still starts IndexTabActivity. If a later key is missing, the user is again half overwritten, with setLogin(true) already applied.

The cause is the same in both places: reading and writing are interleaved, and the navigation sits outside the try. The fix is to split them. First I read every field the reply must carry into local values. Only when all of them are present do I touch Constance.user, the Constance mirrors, the preferences and the navigation. If reading fails, I show a failure message and leave the switch with break, so the screen stays open and nothing stored changes.

Both replies carry the same eight account fields: userId, bandrCount, head, nick, sex, age, experience and bandrNum. Case 2 also carries mobile and id from the customer object, while case 0 takes mobile and password from what the user typed. I want one place that reads the eight common fields and one place that applies them. So I am adding a small private static nested holder with a static parse method that throws JSONException and an apply method that calls the Constance.user setters. It keeps the existing conversion, get(key).toString(), so values that are present convert exactly as before, JSON null included. It also builds the avatar address exactly as before, the same base path string followed by the reply's head value. The comment about that concatenation moves with it.

I considered another approach: keep the current structure and just move the navigation into the try after the last setter. That would stop the navigation, but the user would still be left half overwritten and marked logged in, so it fixes only half the problem. I also considered snapshotting Constance.user and restoring it on failure. That needs getters for every field and is more fragile than not writing until everything is known. Parsing into a holder first is the least code and obviously correct.

In case 0 the new order is: parse into the holder inside a try, and on JSONException log through Logger.e and printStackTrace as today, show a failure toast and break. After the try comes the success toast, setLogin(true), setMobile(mobile), setPassword(password), applying the holder, the Constance.mobile and Constance.password mirrors, and the preferences commit. These last steps no longer need a try, because nothing in them throws JSONException. The navigation and the two overridePendingTransition calls stay where they are and now run only on success. The "登录成功" toast moves behind the parse, so it no longer lies.

In case 2 the try now reads the customer object, its mobile and id, and the common fields through the holder. The catch keeps its printStackTrace, adds the failure toast and breaks. After it come setLogin(true), setMobile, setId and applying the holder, followed by the unchanged start of IndexTabActivity. The comment above case 2 remains true: it still stores no password, writes no preferences and does not finish the screen.

For the failure toast I use one text, "登录失败,请重试", in both cases. Case 0 already uses ToastTool.showShortMsg for its success message, and the handler uses showLongMsg for authorization failures. I use showLongMsg for the two failure toasts so they read like the other error messages on this screen. A Java detail matters here: the local values assigned in the try must count as definitely assigned after it. The catch ends in break and therefore cannot complete normally, so the compiler accepts the later reads.

Take an example. Phone login succeeds on the server, but the reply has userId "7", bandrCount "0", head "a.png", nick "n", sex "1", age "20" and experience "5", and no bandrNum. Today the code sets login true, the typed mobile and password, and userId through experience, with head set to the base path followed by "a.png". Then it throws on bandrNum, which keeps the previous account's value. Constance.mobile and the preferences stay at their old values, "登录成功" is shown, the tabs open and this screen finishes. With the change, parse throws on bandrNum before any write. Constance.user, Constance.mobile, Constance.password and the preferences are all untouched, "登录失败,请重试" appears, and the user stays on the login screen with the typed values still in the fields.

A second example is a QQ reply that has no "customer" key. Today Constance.user keeps its old state apart from the open id that onComplete stored, and the tabs open anyway. With the change the failure toast appears and no navigation happens. The open id written in onComplete still stays in Constance.user, as it does today. That write belongs to the authorization step, not to this reply, so I leave it alone.

Nothing a caller relies on changes. The public methods, the request ids 0 and 2, the request parameters, the preference name and its "mobile" and "pwd" keys, and the onError and onCancel callbacks with their toasts all stay as they are. A complete reply produces the same setter calls with the same values, in the same order as before within each case, and then the same navigation. The class header comment and the comment inside case 0 that describes the partial update become false, so I rewrite both.

A test should pin three things down. First, a complete case 0 reply still fills Constance.user, Constance.mobile and the preferences and opens IndexTabActivity. Second, a case 0 reply missing any single key leaves Constance.user exactly as it was, shows "登录失败,请重试" and starts no activity. Third, a case 2 reply without "customer", or without a key inside it, starts no activity and does not set the login flag.

@@ -1,12 +1,14 @@
 /*
  * Logs a user in by phone and password, or through QQ-space or WeChat authorization. Phone login
- * is validated in onClick and posted as request 0. dataSuccess case 0 copies the reply into the
- * shared Constance.user, mirrors mobile and password into Constance and the "oneKeyLogin"
- * preferences, then opens IndexTabActivity. QQ authorization goes through ShareSDK, whose listener
- * callbacks post a Message with arg1 1 (error), 2 (complete) or 3 (cancel) to the inner handler.
- * For arg1 2, the handler sends a third-party login as request 2, which dataSuccess case 2 loads
- * into Constance.user. The WeChat branch only sends an auth request; nothing in this class
- * receives its answer.
+ * is validated in onClick and posted as request 0. dataSuccess case 0 reads every field of the
+ * reply first; only when all are present does it copy them into the shared Constance.user, mirror
+ * mobile and password into Constance and the "oneKeyLogin" preferences, and open IndexTabActivity.
+ * QQ authorization goes through ShareSDK, whose listener callbacks post a Message with arg1 1
+ * (error), 2 (complete) or 3 (cancel) to the inner handler. For arg1 2, the handler sends a
+ * third-party login as request 2, which dataSuccess case 2 loads into Constance.user under the
+ * same all-or-nothing rule. A reply missing a field changes no stored account, shows a failure
+ * toast and keeps this screen open. The WeChat branch only sends an auth request; nothing in this
+ * class receives its answer.
  */
 package com.cn.qt.zlds.user;
 
@@ -232,43 +234,35 @@
 		case 0: // 登录
 
 
-				// If any key is missing, data.get throws, the remaining Constance.user fields keep
-				// their old values, and the navigation after the catch still runs.
-				ToastTool.showShortMsg(act, "登录成功");
-				//更新constance登录
+				// Every field is read before anything is stored. If any key is missing, data.get
+				// throws, Constance.user and the preferences stay as they were, and this screen
+				// stays open instead of navigating.
+				AccountReply account;
 				try {
-					// 保存登录信息
-					Constance.user.setLogin(true);
-					Constance.user.setMobile(mobile);
-					Constance.user.setPassword(password);
-					Constance.user.setUserId(data.get("userId").toString());
-					Constance.user.setBandrCount(data.get("bandrCount")
-							.toString());
-					// The reply's head value is appended to the server base path to form the full
-					// avatar address.
-					Constance.user.setHead("http://www.app-server.example/xfour/"
-							+ data.get("head").toString());
-					Constance.user.setNick(data.get("nick").toString());
-					Constance.user.setSex(data.get("sex").toString());
-					Constance.user.setAge(data.get("age").toString());
-					Constance.user.setExperience(data.get("experience")
-							.toString());
-					Constance.user.setBandrNum(data.get("bandrNum")
-							.toString());
-
-					Constance.mobile = mobile;
-					Constance.password = password;
-					// Saved under "oneKeyLogin" with keys "mobile" and "pwd", the same keys
-					// ReceiveActivity writes after registration; commit writes synchronously.
-					SharedPreferences sp = getSharedPreferences("oneKeyLogin", MODE_PRIVATE);
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putString("mobile",Constance.user.getMobile());
-					editor.putString("pwd",Constance.user.getPassword());
-					editor.commit();
+					account = AccountReply.parse(data);
 				} catch (JSONException e) {
 					Logger.e(e.toString());
 					e.printStackTrace();
+					ToastTool.showLongMsg(act, "登录失败,请重试");
+					break;
 				}
+				ToastTool.showShortMsg(act, "登录成功");
+				//更新constance登录
+				// 保存登录信息
+				Constance.user.setLogin(true);
+				Constance.user.setMobile(mobile);
+				Constance.user.setPassword(password);
+				account.applyToUser();
+
+				Constance.mobile = mobile;
+				Constance.password = password;
+				// Saved under "oneKeyLogin" with keys "mobile" and "pwd", the same keys
+				// ReceiveActivity writes after registration; commit writes synchronously.
+				SharedPreferences sp = getSharedPreferences("oneKeyLogin", MODE_PRIVATE);
+				SharedPreferences.Editor editor = sp.edit();
+				editor.putString("mobile",Constance.user.getMobile());
+				editor.putString("pwd",Constance.user.getPassword());
+				editor.commit();
 			
 			Intent intent = new Intent(act, IndexTabActivity.class);
 			startActivity(intent);
@@ -284,28 +278,26 @@
 		// id. It stores no password, writes no preferences and does not finish this screen, so
 		// back returns to login.
 		case 2: //分享登录
+			// As in case 0, the whole customer object is read before anything is stored; a missing
+			// key leaves Constance.user as it was and keeps this screen open.
+			String customerMobile;
+			String customerId;
+			AccountReply customer;
 			try {
 				JSONObject mdata = data.getJSONObject("customer");
-				// 更新constance登录
-				Constance.user.setLogin(true);
-				Constance.user.setMobile(mdata.get("mobile").toString());
-				Constance.user.setId(mdata.get("id").toString());
-				Constance.user.setUserId(mdata.get("userId").toString());
-				Constance.user.setBandrCount(mdata.get("bandrCount")
-						.toString());
-
-				Constance.user.setHead("http://www.app-server.example/xfour/"
-						+ mdata.get("head").toString());
-				Constance.user.setNick(mdata.get("nick").toString());
-				Constance.user.setSex(mdata.get("sex").toString());
-				Constance.user.setAge(mdata.get("age").toString());
-				Constance.user.setExperience(mdata.get("experience")
-						.toString());
-				Constance.user.setBandrNum(mdata.get("bandrNum")
-						.toString());
-				} catch (JSONException e) {
-						e.printStackTrace();
-				}
+				customerMobile = mdata.get("mobile").toString();
+				customerId = mdata.get("id").toString();
+				customer = AccountReply.parse(mdata);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				ToastTool.showLongMsg(act, "登录失败,请重试");
+				break;
+			}
+			// 更新constance登录
+			Constance.user.setLogin(true);
+			Constance.user.setMobile(customerMobile);
+			Constance.user.setId(customerId);
+			customer.applyToUser();
 			
 			Intent in = new Intent(act, IndexTabActivity.class);
 			startActivity(in);
@@ -320,6 +312,49 @@
 					.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
 		Matcher m = p.matcher(mobile);
 		return m.matches();
+	}
+
+	/**
+	 * Account fields shared by the phone and third-party login replies. parse reads all of them
+	 * before anything is stored, so a reply missing a key throws without touching Constance.user;
+	 * applyToUser then copies them in one go.
+	 */
+	private static class AccountReply {
+		private String userId;
+		private String bandrCount;
+		private String head;
+		private String nick;
+		private String sex;
+		private String age;
+		private String experience;
+		private String bandrNum;
+
+		static AccountReply parse(JSONObject src) throws JSONException {
+			AccountReply reply = new AccountReply();
+			reply.userId = src.get("userId").toString();
+			reply.bandrCount = src.get("bandrCount").toString();
+			// The reply's head value is appended to the server base path to form the full
+			// avatar address.
+			reply.head = "http://www.app-server.example/xfour/"
+					+ src.get("head").toString();
+			reply.nick = src.get("nick").toString();
+			reply.sex = src.get("sex").toString();
+			reply.age = src.get("age").toString();
+			reply.experience = src.get("experience").toString();
+			reply.bandrNum = src.get("bandrNum").toString();
+			return reply;
+		}
+
+		void applyToUser() {
+			Constance.user.setUserId(userId);
+			Constance.user.setBandrCount(bandrCount);
+			Constance.user.setHead(head);
+			Constance.user.setNick(nick);
+			Constance.user.setSex(sex);
+			Constance.user.setAge(age);
+			Constance.user.setExperience(experience);
+			Constance.user.setBandrNum(bandrNum);
+		}
 	}
 
 	@Override
